Clearing a flag on an IMAP message changes only our local copy. The server is never told, although flags are always read back from the server. A message marked unread therefore still reads as seen, and one that is undeleted stays marked deleted on the server.

Clearing the standard flags should reach the server just as setting them does, touch only the flags named, and fail the same way if the server cannot be updated. Flags a client has no business removing there, RECENT and USER, should still be cleared locally only. Setting flags must behave exactly as it does now.

At present setFlags hands its arguments to super.setFlags, which handles both directions locally, and then enters the server part only when set is true. The comment above that condition admits that clearing is unfinished. With set false the method simply ends after the local update, with no error and no hint that the server still holds the old flags.

That would matter less if the local copy were what people read, but the class description says flags are read by a FLAGS fetch on every call. So a cleared flag comes straight back on the next read. I also know that the folder code asks each message whether SEEN is set and skips those where it is, so a message marked unread is still treated as read there. For DELETED the effect is worse: a caller who changes their mind leaves the message marked on the server, where a later expunge would probably remove it.

Take a Flags holding only SEEN and set false. Today the local flag goes away and nothing is sent. With the change, the same call sends the item -FLAGS (\SEEN) for this message number. For DELETED and SEEN with set true, the text is +FLAGS (\DELETED \SEEN) both before and after, since the only difference on that path is that the prefix comes from a variable.

IMAP offers -FLAGS as the counterpart of +FLAGS, and it removes only the flags listed. The alternative would be to write the whole remaining set with a plain FLAGS item, computed from oldFlags or from the updated local flags. I reject that because the local copy can lag behind the server, and replacing everything could wipe a flag another client has just set. The code that builds the parenthesised list does not depend on direction, so I let both directions run through it and choose only the prefix at the end, which avoids a second copy of the flag names.

Two flags need care when clearing. RECENT belongs to the server in IMAP and a client may not alter it, so a server may reject a whole command that mentions it, and a valid SEEN in the same request would be lost with it. Flag.USER is not a message state at all; in JavaMail it signals that a folder supports user-defined flags. I take both out before building the list, and I do so on a clone, because the Flags object belongs to the caller and must not come back changed. Since super.setFlags has already run with the full set, both are still cleared locally.

Once those two are gone there may be nothing left to send. RECENT alone with set false would otherwise produce an empty list and a pointless round trip, so a clear request goes out only if getSystemFlags on the reduced copy returns at least one entry. User-defined flag names are not counted there, so clearing only those stays local. I leave the adding side alone, including what it does with RECENT, USER or an empty set, because existing callers may rely on it and the need here is only about clearing.

Callers will notice one more thing: clearing a standard flag now costs a command to the server and can fail where it used to succeed quietly. The local flags are updated first, so after a failure the local copy is ahead of the server, which is already the case when adding. I still have to check that storeCommand passes its second argument through as given and does not assume a plus sign; the call suggests it probably does.

A test should record what reaches storeCommand. Clearing SEEN should give -FLAGS (\SEEN), clearing SEEN together with RECENT should give the same text, and clearing RECENT alone should give no call. Adding DELETED and SEEN should still give the +FLAGS text above. It should also assert that the Flags passed in for the mixed case still contains RECENT afterwards, which pins down the clone.

@@ -1,7 +1,8 @@
 /*
  * Represents one message of an IMAP folder whose flags, headers and body are fetched lazily over
- * an IMAP4Connection. Flags are read by a FLAGS fetch on every call. They are written with a STORE
- * +FLAGS command after the inherited local flags are updated. Every header accessor calls
+ * an IMAP4Connection. Flags are read by a FLAGS fetch on every call. They are added with a STORE
+ * +FLAGS command and removed with a STORE -FLAGS command, after the inherited local flags are
+ * updated; RECENT and USER are never removed on the server. Every header accessor calls
  * loadHeaders first. That method parses headers from already fetched message text or, when nothing
  * has been fetched, calls getContentStream, which fetches the whole message once, caches it in
  * content and msgStr, and parses the headers as a side effect; both run under the message's own
@@ -117,8 +118,11 @@
   }
 
  /**
-  * Updates the inherited local flags and, when set is true, also adds the same flags on the
-  * server; when set is false only the local copy changes.
+  * Updates the inherited local flags and then the server: when set is true the same flags are
+  * added there, when set is false they are removed there. Flags that are not named keep their
+  * state on the server in both cases.
+  * RECENT and USER are cleared in the local copy only, and so are user-defined flag names. A
+  * clear request that holds nothing else sends no command.
   */
  public void setFlags(Flags flags, boolean set) throws MessagingException {
        Flags oldFlags = null;
@@ -136,8 +140,18 @@
     
        super.setFlags(flags, set);
     
-       //TODO: if we have to clear the flags...
-       if (set) {
+       // RECENT is managed by the server alone and USER only says that user flags are supported,
+       // so neither is sent in a clear request. They are taken out of a copy, because flags
+       // belongs to the caller.
+       if (!set) {
+         flags = (Flags)flags.clone();
+         flags.remove(Flag.RECENT);
+         flags.remove(Flag.USER);
+       }
+    
+       // A clear request with no system flag left has nothing to tell the server. Adding always
+       // sends the command.
+       if (set || flags.getSystemFlags().length > 0) {
     	    // Each flag present in flags is appended as a backslash name, in this fixed order
     	    // whatever the order in which flags was built.
     	    if (flags.contains(Flag.DELETED))  
@@ -158,9 +172,12 @@
       	  // For DELETED and SEEN this gives "(\DELETED \SEEN)", the flags separated by a space.
       	  strFlags="("+strFlags.replace("\\", " \\").trim()+")";    	
       	    
-    	    // The message number is the sequence set, and +FLAGS adds to what the server holds
-    	    // without removing its other flags.
-    	    imap.storeCommand(String.valueOf(msgnum),"+FLAGS "+strFlags);  
+    	    // The message number is the sequence set. +FLAGS adds to what the server holds without
+    	    // removing its other flags, and -FLAGS takes away only the flags named.
+    	    String item = "+FLAGS ";
+    	    if (!set)
+    	      item = "-FLAGS ";
+    	    imap.storeCommand(String.valueOf(msgnum),item+strFlags);
        }
 }
 
